The request paths here are bare "/v1/..." strings, and the class leaves every caller to glue them onto a base address and to build any query string by hand. That invites doubled or missing slashes at the join, and inconsistent or missing encoding of query values such as search keywords or page numbers. The class should offer one shared way to turn a base address, one of these paths and optional query parameters into a full request address. Parameter values should be encoded properly, and the existing path constants should stay exactly as they are.

Right now the class is only a list of string constants, each a path like "/v1/merchant/listing" or "/v1/search/product". The header comment says it plainly: a caller has to join the path to a base address before sending anything, and the class adds no methods of its own. Controllers use the class today only for the inherited getMessage(response). So every place that builds a request probably does its own concatenation. It probably also builds its own query string for the listing and search paths, which are the ones most likely to carry paging or keyword parameters.

Hand-joining goes wrong in two ordinary ways. If the configured base ends in a slash, a plain base + path gives "http://h//v1/merchant/listing". If someone later writes a path without the leading slash, it gives "http://hv1/...". Query strings are worse. A search keyword with a space, an ampersand or non-ASCII text breaks the request unless it is encoded, and that is easy to forget at a single call site.

I'll add a static buildRequestUrl(baseUrl, path) that strips any trailing slashes from the base and makes sure a non-empty path starts with one. With base "http://h/" and API_MERCHANT_LISTING the naive join gives "http://h//v1/merchant/listing", and the new helper gives "http://h/v1/merchant/listing". With base "http://h" and the same path, both give the same result, so callers that already join correctly see no difference if they switch. An overload takes a Map<String, String> of parameters and appends them as a query string, with keys and values encoded through URLEncoder in UTF-8. For API_SEARCH_PRODUCT with a keyword "a b&c", the overload gives "http://h/v1/search/product?keyword=a+b%26c". URLEncoder encodes a space as "+", which is the form-encoding convention servers accept in query strings. The parameters come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

I could instead add path-builder methods per resource, such as one for a merchant by id. That would tie the class to assumptions about how the server lays out item paths. The constants deliberately model actions as sub-paths, not parameters, and I don't want to guess further. A generic join-plus-query helper rests only on what the header already says the caller must do. I also keep the helpers static, because everything in the class is static and callers reach it as HttpConfig.something.

The edge cases are these. A null or empty map adds nothing, so the overload then equals the two-argument form. Entries with a null key or value are skipped rather than producing "key=null". If the path already contains a "?", the first parameter is joined with "&" instead of a second "?". A null base or path is treated as empty, so the helper never throws on them. The encoding helper catches UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch only returns the raw value to satisfy the checked exception. I give the encoding helper and the charset constant names that are unlikely to collide with anything NetworkConfig defines. NetworkConfig probably has no statics with these names, but that is worth a quick check when compiling.

Beyond the two methods and the private helper, the changes are small. There are imports for URLEncoder, UnsupportedEncodingException and Map, and a private UTF-8 constant at the top of the class. The header comment also has to change, because "the class adds no methods" becomes false. I'll say it now offers helpers for joining and query building, besides what it inherits. None of the existing constants change value or name, and getMessage stays inherited as before, so the controller calls keep compiling and behaving the same.

A test should pin down these cases. A trailing slash on the base collapses to a single slash at the join. A path without a leading slash still joins with exactly one slash. An empty or null map returns the bare joined address. Reserved characters such as "&", "=" and space come out encoded. Null-valued entries are dropped. A path that already has a "?" gets "&" for the first parameter. It should also check that insertion order is kept when a LinkedHashMap is passed, so the output is predictable for logging and for comparing requests.

@@ -4,14 +4,24 @@
  * join it to a base address before sending a request. Entries pair a resource path, such as a
  * merchant, sheet, product or friend, with its "/listing" path for paged or list results. Actions
  * on a resource get their own sub-path, such as reply, accept, decline or invitor, rather than a
- * parameter. The class adds no methods, so the only behaviour it brings is whatever it inherits
- * from NetworkConfig.
+ * parameter. Besides what it inherits from NetworkConfig, the class offers buildRequestUrl
+ * helpers that join a base address to one of these paths and append URL-encoded query
+ * parameters, so callers need not concatenate or encode by hand.
  */
 package cn.calbetor.base.util;
 
 import android.pattern.util.NetworkConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpConfig extends NetworkConfig {
+
+	/**
+	 * Charset used to encode query-string keys and values in buildRequestUrl.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * The city listing and the access-point paths share the "/v1" prefix, and the map data hangs
@@ -92,4 +102,49 @@
 	
 	public static final String API_USER_REPLYS = "/v1/user/replys";
 	
+	/**
+	 * Joins a base address to one of the paths above. Trailing slashes on the base are dropped and
+	 * a missing leading slash on the path is added, so the join never holds "//" or glued segments.
+	 */
+	public static String buildRequestUrl(String baseUrl, String path) {
+		String base = baseUrl == null ? "" : baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String suffix = path == null ? "" : path;
+		if (suffix.length() > 0 && !suffix.startsWith("/")) {
+			suffix = "/" + suffix;
+		}
+		return base + suffix;
+	}
+	
+	/**
+	 * Same as buildRequestUrl(String, String), then appends the parameters as a query string in
+	 * the map's iteration order, URL-encoded as UTF-8. Entries with a null key or value are skipped.
+	 */
+	public static String buildRequestUrl(String baseUrl, String path, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(buildRequestUrl(baseUrl, path));
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+		char separator = url.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			url.append(separator).append(encodeQueryPart(entry.getKey()))
+					.append('=').append(encodeQueryPart(entry.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+	
+	private static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
 }
